Loading the chat setting data hides a failed bot lookup: the error is logged, an empty default bot takes its place, and the load still succeeds. A caller cannot tell a profile whose bot really looks like that from one whose bot could not be fetched, so anything that depends on the bot may act on made-up values. Callers should be able to ask for a load that counts the bot as required and fails with the bot's own error. Callers that do not ask must keep getting the default bot as today.

The load in getChatSettingData treats its four requests unevenly. Profile, consult and setup each end in a Result, and a failure in any of them ends the load with that error. The bot request also builds a Result, but the same async block immediately collapses it: success gives the data, failure gives ProfileBot(). What botDeferred yields is therefore a bare bot, and the Error that handleError produced is dropped on the spot. Only the log entry survives.

For a screen that merely wants to open, that is a sensible choice, because a missing bot should not block the consult settings. The trouble is that the choice is made for everyone and leaves no trace. The returned data holds a bot either way, and nothing says whether it came from the server or from the no-argument constructor. A caller that wants to act on the bot, or to offer a retry when it is missing, has nothing to test.

I want the decision to belong to the caller, so I add a requireBot parameter to getChatSettingData with a default of false. The view model calls the function with only the profile id, so that call keeps compiling and keeps the lenient behaviour. I am not switching the default, since turning a bot outage into a failed load would change what that caller gets, and it chains finishViewOnError onto the result, which by its name probably closes the screen.

One alternative is to carry a marker or the bot error inside ChatSettingData. That touches a type declared elsewhere and pushes a second kind of failure into a success value, which every reader of the data would then have to remember to check. Another is a callback invoked on fallback, but the other required requests here already report through Result.Fail, and a strict load fits that shape without a new convention. A boolean option is the smallest thing that expresses the need.

To make it work, the bot error has to live long enough to be judged. I let botDeferred return Result<ProfileBot> in exactly the form setupDeferred has: success wraps the response, and an exception is logged and wrapped by handleError. The fallback then moves out of the async block to the point where the other results are examined. As a side benefit all the catching request blocks now read alike, and the policy about what a failure means sits in one place.

Order matters when several requests fail. The present checks go profile, consult, setup, and the first failure wins. I put the bot after those three, so a strict load reports a bot error only when everything else has succeeded. If setup and bot both fail, the caller gets the setup error with either value of requireBot. Putting the bot earlier would make the option change which error appears for failures that have nothing to do with the bot, which would be surprising.

The cache needs the same care. syncCachedConsult runs only after the required results have been checked, so that a failed load leaves the cached consult alone. A strict load whose bot fails is a failed load, so the bot decision has to come before that call. The comment beside it speaks of three required results, which stops being accurate once the bot can be required, so I reword it to cover every required result. The file's opening description and the function's KDoc need the same correction.

Take a profile id of 42 where profile, consult and setup succeed and getProfileBotDirect throws. Today the block logs the exception, yields ProfileBot(), and the load goes on to sync the consult and return Result.Success with the default bot. With the new lines, getChatSettingData(42) does the same. getChatSettingData(42, requireBot = true) returns Result.Fail holding the error handleError made from that exception, and the cached consult is not touched. If the bot request succeeds instead, both calls return Result.Success with the fetched bot.

Concurrency stays as it is. All four deferreds are still awaited before any result is inspected, so a strict load takes no longer than a lenient one and gains no early exit. The one internal difference is that the default ProfileBot is now created only once profile, consult and setup have passed, where before it was created inside the bot block even if the load was about to fail. That object never reached a caller in such a case, so nobody can notice.

Tests should pin four things. With the bot request throwing and no option given, the load succeeds with a default bot and the cached consult is updated. With requireBot = true, the same setup fails with the bot's error and the cached consult keeps its earlier value. With setup and bot both failing under requireBot = true, the setup error is the one returned. With everything succeeding, the option makes no difference to the data.

@@ -3,9 +3,10 @@
  * in step with successful server responses. Profiles come through the plus friend service, while
  * consult, setup, bot and every write go through the direct API, whose calls here catch
  * exceptions, log them and return Result.Fail instead of throwing. getChatSettingData runs four
- * requests concurrently and succeeds only when profile, consult and setup all succeed, with a
- * failed bot lookup replaced by a default bot. Each write stores the server's returned consult in
- * the cache only on success.
+ * requests concurrently and succeeds only when profile, consult and setup all succeed. A failed
+ * bot lookup is replaced by a default bot unless the caller requires the bot, in which case it
+ * fails the load too. Each write stores the server's returned consult in the cache only on
+ * success.
  */
 package com.kakao.rocket.feature.chatsetting.data
 
@@ -74,8 +75,16 @@
             .execute()
             .toResult()
 
-    /** 프로필, consult, setup, bot 을 병렬 fetch하고 consult를 캐시 갱신 */
-    suspend fun getChatSettingData(profileId: Long): Result<ChatSettingData> = coroutineScope {
+    /**
+     * 프로필, consult, setup, bot 을 병렬 fetch하고 consult를 캐시 갱신
+     *
+     * @param requireBot true 이면 bot 조회 실패 시 전체를 실패로 처리하고 bot 에러를 반환한다.
+     * false(기본값)이면 기본 [ProfileBot] 으로 대체한다.
+     */
+    suspend fun getChatSettingData(
+        profileId: Long,
+        requireBot: Boolean = false,
+    ): Result<ChatSettingData> = coroutineScope {
         // This profile request omits the third true argument that getCachedProfileWithConsult
         // passes.
         val profileDeferred = async {
@@ -99,19 +108,14 @@
                 Result.Fail(handleError(e))
             }
         }
-        // Bot failures are logged and replaced with a default ProfileBot, so this deferred always
-        // yields a bot and never a failure.
-        val botDeferred = async {
-            val botResult: Result<ProfileBot> = try {
+        // A bot failure is kept as a result here; whether it fails the load or falls back to a
+        // default ProfileBot is decided below from requireBot.
+        val botDeferred = async<Result<ProfileBot>> {
+            try {
                 Result.Success(rocketApi.getProfileBotDirect(profileId))
             } catch (e: Exception) {
                 Logger.e(e)
                 Result.Fail(handleError(e))
-            }
-            // bot 조회 실패 시 기본값으로 대체
-            when (botResult) {
-                is Result.Success -> botResult.data
-                is Result.Fail -> ProfileBot()
             }
         }
 
@@ -120,17 +124,25 @@
         val profileResult = profileDeferred.await()
         val consultResult = consultDeferred.await()
         val setupResult = setupDeferred.await()
-        val bot = botDeferred.await()
+        val botResult = botDeferred.await()
 
-        // Failures are checked in the order profile, consult, setup; e.g. if profile and setup
-        // both fail, only the profile error is returned.
+        // Failures are checked in the order profile, consult, setup and, when required, bot; e.g.
+        // if profile and setup both fail, only the profile error is returned.
         if (profileResult.isFail) return@coroutineScope Result.Fail((profileResult as Result.Fail).error)
         if (consultResult.isFail) return@coroutineScope Result.Fail((consultResult as Result.Fail).error)
         if (setupResult.isFail) return@coroutineScope Result.Fail((setupResult as Result.Fail).error)
+        val bot = when (botResult) {
+            is Result.Success -> botResult.data
+            is Result.Fail -> {
+                if (requireBot) return@coroutineScope Result.Fail(botResult.error)
+                // bot 이 필수가 아니면 조회 실패 시 기본값으로 대체
+                ProfileBot()
+            }
+        }
 
         val fetchedConsult = (consultResult as Result.Success).data
-        // The cache is updated only after all three required results succeed, so a failed load
-        // leaves the cached consult as it was.
+        // The cache is updated only after every required result succeeds, including the bot when
+        // requireBot is true, so a failed load leaves the cached consult as it was.
         syncCachedConsult(profileId, fetchedConsult)
 
         Result.Success(
